Network reporting loses most of what matters when a tagged call fails. Only interrupted I/O failures are recorded, so a refused connection, a failed DNS lookup or a reset connection leaves no trace in metrics or telemetry. A recorded timeout also omits the HTTP status, even if the server had already answered. Sizes cover only the last attempt, while the duration spans every redirect and retry.

Please report every failed tagged call except those the app cancelled itself, include the status when the failing response had one, and make sizes cover the whole call, successful or not.

The main gap is the first check in `callFailed`. It returns for any `IOException` that is not an `InterruptedIOException`, so neither `metrics.trackNetworkCall` nor `telemetry.enqueue` runs for the rest. In practice that means an unknown host, a refused connection, a TLS failure or a reset connection looks exactly like a call that was never made. Anyone reading the numbers sees successes and timeouts, and the failure rate they calculate is too low.

The second gap is in what a recorded failure contains. The `callFailed` report sets the duration, the request size and the cause, but no status code. A server that never answers and a server that sends its headers and then stalls in the body therefore give the same kind of report. The listener already knows the difference, because `responseHeadersEnd` stores `response.code` before the body is read.

The third gap concerns sizes. `requestBodyEnd` and `responseBodyEnd` assign `byteCount` to their fields, and OkHttp fires these callbacks once per exchange, not once per call. When a redirect or a retry sends the body again, the later value overwrites the earlier one. The duration is measured from `callStart`, so it covers all attempts while the sizes cover only the last one, and the two figures cannot sensibly be combined.

Simply deleting the `InterruptedIOException` check would be wrong, because cancelled calls also end in `callFailed`. When the app abandons a call, OkHttp usually surfaces a plain `IOException` or a socket error. That says nothing about the network, and counting it would replace under-reporting with noise. So I need a check that recognises cancellation by the app and lets everything else through.

`call.isCanceled()` on its own is not that check. When a call timeout expires, OkHttp cancels the call internally, so the flag is true there as well, but the exception it delivers is an `InterruptedIOException`. Those timeouts are recorded today and must stay recorded. The condition for skipping is therefore that the call is cancelled and the exception is not an `InterruptedIOException`. With that rule, every failure that is reported today is still reported, and the new reports come only from the other exception types.

The status code needs some care on the failure path. If I simply pass `responseCode` along, a call that gets a 307 and then cannot connect to the redirect target is reported as a failure with status 307, which blames a response that arrived intact. I considered clearing the code in `requestHeadersStart`, but that callback never fires when the second attempt fails during DNS lookup or connect, so the stale 307 would survive in exactly this case.

Instead I track whether a response is still open. `responseHeadersEnd` sets `responseOpen` to true and `responseBodyEnd` sets it to false. OkHttp closes the body of a redirect response before it follows the redirect, and closing it fires `responseBodyEnd`, so an earlier attempt always leaves the flag false. When the body read itself fails, `responseBodyEnd` does not fire, the flag stays true, and the status belongs to the response that broke. A completed call keeps using `responseCode` without this condition, so the status of a successful report does not change.

For sizes, adding `byteCount` to the running value is enough. The header comment says that the factory creates a fresh listener per call, so the fields start at zero and nothing carries over between calls. The rule that zero sizes are left out still holds, because a total is zero only when no bytes were counted. A response body that breaks off midway never gives a final count, so a failure report includes only response bodies that completed earlier in the same call. I accept that, because the alternative would be to guess a number.

Once a failure can carry a status and a response size, the two callbacks build almost the same report. Keeping two copies is what lets the failure version contain less than the success version. I therefore want one private `report` function that takes the status and an optional failure, and `callEnd` and `callFailed` only decide what to pass to it. The guards for an untagged request and for a missing start mark then exist once, and the order of metrics first and telemetry second stays as it is.

Take a BID call whose connection is refused after 40 ms. Under the present lines the `ConnectException` is not an `InterruptedIOException`, so `callFailed` returns and nothing is recorded. Under the new lines the call is not cancelled and `responseOpen` is false, so both reports go out with a duration of 40, no status, no sizes and the exception as the cause. If the app cancels the same call at 40 ms and OkHttp throws a plain `IOException`, nothing is recorded before or after.

Now take a call that receives status 200 and then hits a read timeout in the body, 10,000 ms after it starts. Today it is reported with a duration of 10,000 and the cause, but without the 200. Afterwards the 200 is included. For the size change, take a request with an 800-byte body that is answered by a 307 and sent again to the new location, where it succeeds. Today the request size is 800, because the second `requestBodyEnd` overwrites the first. Afterwards it is 1600, which matches what went over the wire during the measured time.

Two things outside this class still deserve a look. `MetricsData.cause` and `AdErrors.createInternal` so far receive only interrupted exceptions here; they probably accept any exception, but I should confirm that, and also check that `TelemetryErrorMapper` gives a useful result for connection errors. Whoever reads the dashboards should also know that failure counts will rise, especially from devices that are offline. That rise is the failures becoming visible, not the network getting worse.

Nothing changes for the code that installs the listener. The HTTP client factory calls `createFactory()` without arguments, and I leave that function alone. Calls without a tag still return at the `requestType` guard, so they stay out of both reports however they end. The file's opening comment and the class documentation need to match the new behaviour, since they describe reporting on completion and say which calls are never reported.

Tests should pin down the boundary between cancellation and failure first: a plain `IOException` on a live call is reported, the same exception on a cancelled call is not, and an `InterruptedIOException` on a cancelled call is. Next come the status cases: a failure during the body carries the status, and a failure after a completed 307 carries none. Finally, two `requestBodyEnd` callbacks of 800 should give 1600 in both the metric and the telemetry event, and a call with a single attempt should report the same sizes as it does now.

@@ -1,9 +1,9 @@
 /*
  * Measures each OkHttp call tagged with an HttpTag and reports it twice, once as a network metric
  * and once as a telemetry event. The factory creates a fresh listener per call, so the mutable
- * fields hold one call's state. callStart sets the timer and tag, later callbacks fill in sizes
- * and status, and callEnd or callFailed reports the result. Calls without an HttpTag tag are never
- * reported.
+ * fields hold one call's state. callStart sets the timer and tag, later callbacks add up sizes and
+ * keep the status, and callEnd or callFailed reports the result. Calls without an HttpTag tag and
+ * calls that the app cancelled are never reported.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -26,7 +26,9 @@
 /**
  * OkHttp EventListener that tracks network request metrics and telemetry.
  * Stores start time at callStart, request/response size and status code as they arrive,
- * then on callEnd computes duration and submits to MetricsCollector and TelemetryMetricsCollector.
+ * then on callEnd or callFailed computes duration and submits to MetricsCollector and
+ * TelemetryMetricsCollector. Duration and sizes cover the whole call, including redirects and
+ * retries.
  */
 internal class MetricsEventListener(
     private val metrics: MetricsCollector,
@@ -39,12 +41,19 @@
     private var startMark: TimeSource.Monotonic.ValueTimeMark? = null
     private var requestType: HttpTag? = null
     /**
+     * Totals over all attempts of the call. OkHttp may send a body again when it retries or follows
+     * a redirect, and the duration spans those attempts too.
      * A value of zero means no body size arrived. Zero sizes are left out of both reports rather
      * than recorded as 0.
      */
     private var requestBytes: Long = 0
     private var responseBytes: Long = 0
     private var responseCode: Int? = null
+    /**
+     * True while a response has delivered its headers but not yet its whole body. A failure in that
+     * state belongs to the response that responseCode describes.
+     */
+    private var responseOpen: Boolean = false
 
     /**
      * The when is exhaustive, so a new HttpTag needs a branch here and one in buildEvent.
@@ -77,18 +86,42 @@
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestBytes = byteCount
+        requestBytes += byteCount
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseBytes = byteCount
+        responseBytes += byteCount
+        responseOpen = false
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         responseCode = response.code
+        responseOpen = true
     }
 
     override fun callEnd(call: Call) {
+        report(responseCode)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (isCancelledByApp(call, ioe)) return
+
+        // A response that is no longer open came from an earlier attempt, such as a redirect, so
+        // its status does not describe this failure.
+        report(responseCode.takeIf { responseOpen }, ioe)
+    }
+
+    /**
+     * OkHttp also cancels a call whose call timeout expires, but fails it with an
+     * InterruptedIOException. That is a timeout and not the app's decision, so it is reported.
+     */
+    private fun isCancelledByApp(call: Call, ioe: IOException): Boolean =
+        call.isCanceled() && ioe !is InterruptedIOException
+
+    /**
+     * Sends the finished call to both collectors. The failure is null for a call that completed.
+     */
+    private fun report(httpCode: Int?, failure: IOException? = null) {
         // An untagged request returns here without recording anything.
         val type = requestType ?: return
         val mark = startMark ?: return
@@ -97,45 +130,22 @@
         val millis = mark.elapsedNow().inWholeMilliseconds
 
         val metricsData = MetricsData().durationMs(millis)
-        responseCode?.let { metricsData.httpCode(it) }
+        httpCode?.let { metricsData.httpCode(it) }
         if (requestBytes > 0) metricsData.requestSize(requestBytes)
         if (responseBytes > 0) metricsData.responseSize(responseBytes)
+        failure?.let { metricsData.cause(it) }
 
         metrics.trackNetworkCall(type.toMetricsType(), metricsData)
 
         telemetry.enqueue(buildEvent(
             type,
             millis,
-            httpCode = responseCode,
+            httpCode = httpCode,
             requestBytes = requestBytes.takeIf { it > 0 },
-            responseBytes = responseBytes.takeIf { it > 0 }
-        ))
-    }
-
-    override fun callFailed(call: Call, ioe: IOException) {
-        // Only interrupted I/O failures, such as socket timeouts, are recorded. Any other
-        // IOException returns without a report.
-        if (ioe !is InterruptedIOException) return
-
-        val type = requestType ?: return
-        val mark = startMark ?: return
-
-        val millis = mark.elapsedNow().inWholeMilliseconds
-
-        // The failure report carries no status code or response size, and cause attaches the
-        // exception instead.
-        val metricsData = MetricsData()
-            .durationMs(millis)
-            .apply { if (requestBytes > 0) requestSize(requestBytes) }
-            .cause(ioe)
-
-        metrics.trackNetworkCall(type.toMetricsType(), metricsData)
-
-        telemetry.enqueue(buildEvent(
-            type,
-            millis,
-            requestBytes = requestBytes.takeIf { it > 0 },
-            error = TelemetryErrorMapper.toTelemetryError(AdErrors.createInternal(ioe))
+            responseBytes = responseBytes.takeIf { it > 0 },
+            error = failure?.let {
+                TelemetryErrorMapper.toTelemetryError(AdErrors.createInternal(it))
+            }
         ))
     }
 
